The day list goes out of date when the progress changes after the list has been shown. Updating the current day, the number of exercises done on it, or the list of days only changes the stored values. Rows already on screen keep their old marker until something else rebinds them. A finished day can keep its partly filled arc instead of a check mark, and the new current day shows an empty arc. The list should reflect these updates as soon as they are made, without the caller having to refresh it separately.

The adapter draws one marker per day. A rest day gets a smiley. A day before `finishedDate` gets a check mark. Every other day gets an arc, which is filled only at `position == this.finishedDate` and only when `finishedReps` is above zero. All of this is decided in `onBindViewHolder`, so a row's marker reflects the field values at the moment that row was last bound.

The setters `setFinishedDate`, `setFinishedReps` and `setDayExercises` only assign the field. The header comment says so openly: rows already bound keep their old look until they are rebound. Nothing inside the adapter triggers that rebind. The activity creates the adapter with the current progress and later calls `setFinishedDate(finishedDates)`, probably when the user comes back from a day. Whether it also forces a refresh still has to be checked, but the adapter cannot rely on that. An adapter whose setters silently leave the screen wrong is a bug in the adapter itself.

Take an example. `finishedDate` is 2, `finishedReps` is 3, and the day at position 2 has 12 exercises, so its arc shows 3 * 100 / 12 = 25. The user finishes that day and the activity calls `setFinishedDate(3)`. Today row 2 still shows the arc at 25 instead of a check mark, and row 3 still shows an arc at 0, which looks exactly like a locked day. The click handler, however, reads `finishedDate` at click time. Tapping row 3 therefore opens it even though it looks locked. The look and the behaviour disagree until the rows scroll off and back.

I want each setter to tell the RecyclerView which rows it invalidated. The simplest option is `notifyDataSetChanged()` in all three. For the progress setters that is heavier than needed: it rebinds every title and click listener of the whole program, skips item animations, and makes the whole list flash for what is a one- or two-row change. The rows affected by a progress change can be worked out exactly, so I notify only those rows.

When `finishedDate` moves from an old value to a new one, every row between the two, inclusive, can change. Rows in between switch between check mark and arc. The old current day loses its filled arc and the new current day gains one. Moving from 2 to 3 affects rows 2 and 3. Moving back from 3 to 1 affects rows 1, 2 and 3: rows 1 and 2 turn from check marks into arcs, and row 3 drops its progress to 0. Rest days inside that range rebind to the same smiley, which is harmless. When the value does not change there is nothing to refresh, so the setter returns early. The stored value is the same either way.

`finishedReps` only affects the arc at `finishedDate`, so `setFinishedReps` refreshes that single row. It also returns early on an unchanged value. `setDayExercises` is different. Titles, markers and the `DayExercise` each click listener captures all come from the list, and without stable ids there is no way to tell what changed, so `notifyDataSetChanged()` is the right call there.

The indices must be clamped. `finishedDate` can legitimately equal the list size once the whole program is done, and then no row sits at that index. The list can also be null or empty, in which case `getItemCount()` already returns 0. A small private helper takes an inclusive range, clamps it to `0 .. getItemCount() - 1`, and does nothing when the clamped range is empty. Both progress setters go through it, so none of them can ask the RecyclerView to update a row that does not exist.

To keep these refreshes light, they carry a private payload object. A partial bind that sees this payload only redraws the marker. The title stays as it is, and so does the click listener. That listener is still correct because these setters never move items, so the position captured at bind time still refers to the same day. To support this, the marker code moves into its own method, `bindStatus`, called by the full bind and by the new `onBindViewHolder` overload that receives payloads. The marker logic itself stays as it is. If the payload list does not contain the status payload, for example because an unrelated full change was merged in and the list came back empty, the overload falls through to `super`, which performs the normal full bind.

I considered resetting `finishedReps` inside `setFinishedDate`, since a new current day usually starts at zero exercises. That would change what callers get today and mixes two independent values. The caller decides both, so the adapter keeps them separate. If the caller moves to day 3 but leaves `finishedReps` at 3, row 3 now shows 3 * 100 divided by its own exercise count. That is exactly what a fresh bind would have shown before this change too.

Several comments become false or incomplete. The header sentence about rows keeping their old look has to say that the setters now refresh the affected rows. The comment on the arc's zero branch mentions only recycled arcs. The same branch now also clears the arc of a day that just stopped being the current one, so I extend it. The other comments in the marker code stay true as written.

The notify calls are safe when no RecyclerView is attached, because they go to an observable with no observers. They must not be called while the RecyclerView is computing its layout, but the setters are called from the activity, outside layout, so that is not a concern here. A caller that already calls `notifyDataSetChanged()` after `setFinishedDate` keeps working. It just refreshes once more than needed.

A test should register an adapter data observer and pin down the ranges. From 2 to 3 it should report a change of start 2, count 2. From 3 to 1 it should report start 1, count 3. Setting `finishedReps` while `finishedDate` equals the list size should report nothing, as should setting the same value again. `setDayExercises` should report a full change. A bind test should check that a payload bind of the old current day sets the arc to 0 and hides the image. It should also check that the title text is left untouched by a payload bind.

@@ -3,8 +3,8 @@
  * finishedDate get a check mark, and all other days show an arc whose progress is filled only on
  * the current day. finishedDate works as the zero-based index of the current day, and finishedReps
  * as the number of its exercises already done. Tapping a day past the current one shows a toast
- * instead of opening it. The setters only change fields, so rows already bound keep their old look
- * until they are rebound.
+ * instead of opening it. The setters refresh the rows whose marker depends on the changed value, so
+ * rows already bound never keep an outdated status.
  */
 package com.quanenex.pushupapp.Adapter;
 
@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class ListDayAdapter extends RecyclerView.Adapter<ListDayAdapter.ListDayViewHolder> {
+    /**
+     * Payload sent with status-only refreshes, so such a rebind only updates the day's marker and
+     * leaves its title and click handling as they are.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context context;
     private List<DayExercise> dayExercises;
     /**
@@ -54,7 +60,14 @@
     }
 
     public void setFinishedDate(int finishedDate) {
+        int oldFinishedDate = this.finishedDate;
+        if (oldFinishedDate == finishedDate) {
+            return;
+        }
         this.finishedDate = finishedDate;
+        // Every row between the old and the new current day can change marker: check marks turn
+        // into arcs or back, and both current days change their arc progress.
+        notifyStatusRange(Math.min(oldFinishedDate, finishedDate), Math.max(oldFinishedDate, finishedDate));
     }
 
     public int getFinishedReps() {
@@ -62,7 +75,12 @@
     }
 
     public void setFinishedReps(int finishedReps) {
+        if (this.finishedReps == finishedReps) {
+            return;
+        }
         this.finishedReps = finishedReps;
+        // Only the arc of the current day depends on the number of exercises done.
+        notifyStatusRange(this.finishedDate, this.finishedDate);
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -79,6 +97,22 @@
 
     public void setDayExercises(List<DayExercise> dayExercises) {
         this.dayExercises = dayExercises;
+        // Titles, markers and the day each row opens all come from the list, so every row is
+        // rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the markers of positions from..to, both inclusive, limited to the rows that exist.
+     * Positions outside the list, such as a finishedDate equal to the list size, are skipped.
+     */
+    private void notifyStatusRange(int from, int to) {
+        int first = Math.max(from, 0);
+        int last = Math.min(to, getItemCount() - 1);
+        if (first > last) {
+            return;
+        }
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_STATUS);
     }
 
     @Override
@@ -108,6 +142,24 @@
                 }
             }
         });
+        bindStatus(holder, dayExercise, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ListDayViewHolder holder, int position, List<Object> payloads) {
+        // A status-only refresh keeps the title and the click listener, which stay valid because
+        // the setters never move items. Anything else falls back to a full bind.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, this.dayExercises.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the marker of a row from the current finishedDate and finishedReps.
+     */
+    private void bindStatus(ListDayViewHolder holder, DayExercise dayExercise, int position) {
         // Checked first, so a rest day shows the smiley whether it lies before or after
         // finishedDate.
         if (dayExercise.isRestDay()) {
@@ -127,7 +179,8 @@
             holder.imgDone.setVisibility(View.GONE);
             int reps = this.finishedReps;
             // Integer percent of exercises done. For example, 3 of 12 gives 25, and 1 of 3 gives
-            // 33. Any other day is set to 0 so a recycled arc does not keep old progress.
+            // 33. Any other day is set to 0 so a recycled arc, or the arc of a day that just
+            // stopped being the current one, does not keep old progress.
             if (reps > 0 && position == this.finishedDate) {
                 int percent = (reps * 100) / dayExercise.getExercises().size();
                 holder.arcProgress.setProgress(percent);
